The download indicator's geometry goes wrong in several everyday situations. The idle and finished images are drawn from the view's top-left corner and ignore padding, so a padded view shows them shifted off-centre. They are also rescaled into a new bitmap on every frame. A view whose padding leaves no room for content can crash while drawing. Changing a stroke width at runtime leaves the ring at its old size, so a thicker stroke gets clipped at the view's edge. The images and the ring should always sit inside the current padded area.

Two draw paths disagree about where the content lives. For the paused and active states, the ring is drawn into mRectF. onMeasure builds that rect from the padding, the padded content size and the wider of the two strokes. For the idle and finished states, drawDefault and drawDownloadFinish call setBitmapSize(bitmap, width, height) and draw the result at (0, 0) with mBackPaint. width and height are the padded content size, but the drawing origin is the view's corner, not the padding's corner. The existing comment on drawDefault already says this: no padding offset.

Take a 120x120 view with 10 px padding on every side. width and height are 100. The idle image is stretched to 100x100 and placed at 0..100 on both axes. It sits 10 px up and 10 px to the left of where it belongs, and a 20 px band on the right and bottom stays empty. In the same view the ring, with strokes 5 and 10, has side 90 and starts at 10 + 5 = 15, so the ring is centred. The item therefore jumps by 10 px each time the adapter switches between DOWNLOAD_DEF or DOWNLOAD_FINISH and DOWNLOAD_ING or DOWNLOAD_PAUSE.

The same two helpers call setBitmapSize on every onDraw. That method builds a Matrix and returns a freshly allocated, filtered copy of the bitmap each time. In a RecyclerView item that redraws while idle or finished, this means a full-size bitmap allocation per frame. It is also fragile. When the padding eats the whole view, width or height is 0 and the scale factor is 0. The scaled copy would then have a zero dimension, which Bitmap.createBitmap probably rejects with an exception. When the padding exceeds the view size, width goes negative. Nothing clamps it, so the image is scaled by a negative factor and mirrored.

The ring has a related weakness. mRectLength is the smaller content side minus the wider stroke, and nothing stops it going below zero. With 4x4 content and strokes 5 and 10, the side is -6. mRectLeft becomes padding + 5 and mRectRight becomes padding - 1, which gives an inverted rect. The icon rect in drawPause and drawProgress is derived from the same fields, but the negative side cancels out there, so it stays upright and centred.

Next is the stroke setters. setBackWidth and setProgWidth change the paint and call postInvalidate, and that is all they do. Their own comment admits the bounds from the last onMeasure are kept until the next measure, and a stroke change does not trigger one. Take 120x120 content with no padding and strokes 5 and 10: the side is 110 and the ring path runs from 5 to 115. After setProgWidth(30), the stroke is centred on that path and reaches 15 px outward, from -10 to 130. That is 10 px beyond each edge of the view, and it gets clipped. The ring would only be refitted if something else happened to request a layout.

There is also a smaller gap. onMeasure works from getMeasuredWidth and getMeasuredHeight, but a parent is free to lay the view out at a size other than the one it measured. The geometry should follow the size the view actually gets.

My plan is to put all the geometry in one private place that takes a view size. It computes the padded content size (clamped at zero), a content rect offset by the padding, the ring square (its side also clamped at zero), mRectF and the gradient shader. onMeasure calls it with the measured size. A new onSizeChanged override calls it with the laid-out size. setBackWidth and setProgWidth call it with getWidth() and getHeight() before their postInvalidate. mRectF is reused through set() instead of being reallocated on each measure, in line with how mIconRectF is already treated. The gradient is built exactly as before, just with the size handed in. In onMeasure that is still the measured width, so existing gradients look the same.

For the full-size images, I draw the bitmap straight into the padded content rect. I use the overload that takes a null source rect and a destination RectF, the same overload drawPause already uses for its icon. The canvas does the stretching, so no intermediate bitmap is allocated per frame. To keep the smooth scaling that createBitmap's filter flag used to give, the images get their own Paint with FILTER_BITMAP_FLAG and DITHER_FLAG. Reusing mBackPaint was incidental anyway: it is a stroke paint for the ring, and it does not filter bitmaps. If the content rect is empty, or the bitmap field is null, nothing is drawn. A null field can happen when a setter is given a resource that BitmapFactory cannot decode. The old code would have thrown in setBitmapSize in both cases.

I considered keeping setBitmapSize and caching the scaled result per size. That still pays for a second full-size bitmap, and it needs invalidation logic whenever a setter swaps the image. Letting drawBitmap scale into a destination rect is simpler and costs nothing extra. setBitmapSize stays in the class untouched. It is private, and I am not removing it here.

For the stroke setters, I considered calling requestLayout instead of recomputing directly. The view's measured size does not depend on the stroke width, though, so a relayout buys nothing. These setters are also written in the same post-from-anywhere style as setProgress, which uses postInvalidate rather than invalidate. Recomputing the fields in place matches how setProgColor already swaps the shader inside a synchronized setter. Before the first layout, getWidth() and getHeight() are 0, so the recompute yields an empty geometry. The following onMeasure and onSizeChanged then replace it with the real one, so nothing is lost. Between measure and layout the same happens: the size change from 0 to the measured size fires onSizeChanged.

Some behaviour stays as it is. The arc start of 275 and the sweep formula are untouched. The 12 dp centre icon is still centred in the ring square. The bitmap setters still do not invalidate, as their comments state. setProgColor keeps using getMeasuredWidth. Every public signature used by the adapter is unchanged: setStatus, setProgress and the state constants. Several comments need updating because they become false: the class header's claim that onMeasure alone stores the bounds, the note on width and height, the drawDefault comment about the canvas origin, and the setBackWidth comment about waiting for the next measure.

Re-running the examples under the new code: the 120x120 view with 10 px padding draws the idle image into (10, 10, 110, 110), aligned with the ring square at 15..105. A 60x60 view with 30 px padding gives an empty content rect, and the idle state simply draws nothing instead of failing. The 4x4 content case gives a ring side of 0 centred at padding + 2, so no inverted rect. For 120x120 content with no padding, setProgWidth(30) refits the ring to side 90 starting at 15. The outer stroke edge then lands exactly on 0 and 120.

A test should cover these cases. A padded view in DOWNLOAD_DEF and DOWNLOAD_FINISH should draw into the padded rect. A zero-content view should draw without throwing in every status. The ring rect should shrink after setProgWidth and setBackWidth on a laid-out view. If a parent lays the view out at a size different from its measured size, the ring should follow the laid-out size. The mRectF values for the 120x120 examples above make good fixed expectations.

@@ -2,9 +2,9 @@
  * Draws one of four download states chosen by status: a full-size idle image, a progress ring with
  * a centered icon for the active and paused states, or a full-size completion image. The
  * constructor reads the CircularProgressView styleable attributes and decodes the four icons from
- * drawable resources. onMeasure stores the padded content size and a centered square's bounds in
- * fields that the draw helpers read. Setters update the status, progress, paints or icons, and
- * most of them then call postInvalidate.
+ * drawable resources. Measuring, resizing and stroke width changes store the padded content area
+ * and a centered square's bounds in fields that the draw helpers read. Setters update the status,
+ * progress, paints or icons, and most of them then call postInvalidate.
  */
 package com.youdao.study.view;
 
@@ -43,6 +43,14 @@
      */
     private RectF mIconRectF = new RectF();
     /**
+     * The padded content area; the idle and finished images are stretched into it.
+     */
+    private RectF mContentRectF = new RectF();
+    /**
+     * Filters the idle and finished images while the canvas scales them into mContentRectF.
+     */
+    private Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    /**
      * Side and edges of the square ring bounds from onMeasure; the icon rect is centered within
      * them.
      */
@@ -63,8 +71,8 @@
 
     private int[] mColorArray;
     /**
-     * Content size without padding, saved by onMeasure and used as the target size for the idle
-     * and finished images.
+     * Content size without padding, never negative, kept up to date together with the ring
+     * bounds. The idle and finished images fill this size, offset by the padding.
      */
     private int width;
     private int height;
@@ -154,30 +162,43 @@
         typedArray.recycle();
     }
 
-    /**
-     * The side is the smaller content dimension minus the wider stroke, centered in the padded
-     * area. E.g. content 120x120 with strokes 5 and 10 gives side 110, 5 px inside the padding on
-     * each edge.
-     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        updateBounds(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * The laid-out size can differ from the measured one, so the bounds follow it as well.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * The side is the smaller content dimension minus the wider stroke, centered in the padded
+     * area and never negative. E.g. content 120x120 with strokes 5 and 10 gives side 110, 5 px
+     * inside the padding on each edge.
+     */
+    private void updateBounds(int viewWidth, int viewHeight) {
         //去掉内边距后的可用宽高
-        width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        width = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        mContentRectF.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         int length=width<=height?width:height;
-        mRectLength = (int) (length - Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth()));
+        mRectLength = Math.max(0, (int) (length - Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth())));
         mRectLeft = getPaddingLeft() + ((width - mRectLength) / 2);
         mRectTop = getPaddingTop() + ((height - mRectLength) / 2);
         mRectRight = mRectLeft + mRectLength;
         mRectBottom = mRectTop + mRectLength;
-        mRectF = new RectF(mRectLeft, mRectTop, mRectRight, mRectBottom);
+        mRectF.set(mRectLeft, mRectTop, mRectRight, mRectBottom);
 
         if (mColorArray != null && mColorArray.length > 1) {
             //重置Shader
-            mProgPaint.setShader(new LinearGradient(0, 0, 0, getMeasuredWidth(), mColorArray, null, Shader.TileMode.MIRROR));
-        }
-
+            mProgPaint.setShader(new LinearGradient(0, 0, 0, viewWidth, mColorArray, null, Shader.TileMode.MIRROR));
+        }
     }
 
 
@@ -287,14 +308,23 @@
         this.downloadBitmap = BitmapFactory.decodeResource(this.getResources(), downloadImage);
     }
     /**
-     * Scales the image to the content size on every draw and places it at the canvas origin, with
-     * no padding offset and no ring.
+     * Stretches the image into the padded content area, with no ring.
      */
     private void drawDefault(Canvas canvas){
-        canvas.drawBitmap(setBitmapSize(defaultBitmap,width,height), 0, 0, mBackPaint);
+        drawFullSize(canvas, defaultBitmap);
     }
     private void drawDownloadFinish(Canvas canvas){
-        canvas.drawBitmap(setBitmapSize(finishBitmap,width,height), 0, 0, mBackPaint);
+        drawFullSize(canvas, finishBitmap);
+    }
+    /**
+     * The canvas scales the bitmap into mContentRectF, so no scaled copy is made per frame. An
+     * empty content area or an undecodable image draws nothing.
+     */
+    private void drawFullSize(Canvas canvas, Bitmap bitmap){
+        if (bitmap == null || mContentRectF.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, null, mContentRectF, mBitmapPaint);
     }
     /**
      * get progress
@@ -320,10 +350,12 @@
     }
 
     /**
-     * The bounds from the last onMeasure are kept; the ring is refitted only on the next measure.
+     * The ring is refitted to the current size at once, so the wider stroke stays inside the
+     * padded area.
      */
     public synchronized void setBackWidth(int size) {
         mBackPaint.setStrokeWidth(size);
+        updateBounds(getWidth(), getHeight());
         postInvalidate();
     }
 
@@ -334,6 +366,7 @@
 
     public synchronized void setProgWidth(int size) {
         mProgPaint.setStrokeWidth(size);
+        updateBounds(getWidth(), getHeight());
         postInvalidate();
     }
 
